In VideosFragment, once a load has failed, the error text stays on screen even after a later load succeeds, unless the user taps it. A failed pull-to-refresh also still counts as pending, which can suppress playback. Both leftovers should clear so the screen reflects the latest result.

onError stops the spinner and sets tv_error_info to VISIBLE, while onSuccess only stops the spinner. According to the comment on onError, the error text goes away when it is tapped. A user who pulls to refresh instead of tapping therefore keeps the old message after the data has arrived. The refreshing flag has a similar gap. A pull-to-refresh sets it to true, and its comment says that only the next settle onto a PlayView clears it. That settle may not start playback, so a refresh that has already failed can still cost the user one start.

I fix both in the two result callbacks, because that is where the outcome of a load is known. Hiding the text when the pull begins would also cover the pull case, but it would miss any other load that succeeds while the message is up. With the change in onSuccess, every reported success hides the text. onSuccess leaves refreshing alone on purpose: after a successful refresh the list probably still has to return to its first item, and the existing clearing on settle is meant for that step.

Take a failure followed by a successful pull. Today tv_error_info is VISIBLE after onError and still VISIBLE after onSuccess; with the change it is GONE after onSuccess. Now take a pull that fails. Today refreshing is true before onError and true after it, and with the change it is false after it, so the next settle is no longer treated as part of a refresh.

Calling onSuccess when the text is already hidden changes nothing visible, and two failures in a row still leave the text showing. If onError also reports failures of loads other than the refresh, the flag could clear while a refresh is still running, and the first item might then start slightly early; I accept that, but the presenter should be checked for it. The comments on refreshing and onError have to follow the new behaviour. A test should pin the visibility of tv_error_info after failure then success, and playback on the first settle after a failed pull.

@@ -55,8 +55,8 @@
      */
     private val topType: Int = 2
     /**
-     * Set true by a pull-to-refresh and cleared on the next settle onto a PlayView, whether or not
-     * that settle starts playback.
+     * Set true by a pull-to-refresh. Cleared when a load fails, or else on the next settle onto a
+     * PlayView, whether or not that settle starts playback.
      */
     private var refreshing: Boolean = false
     private fun setRefreshing(value: Boolean) {
@@ -330,15 +330,22 @@
         adapter?.onDanmakuSentEvent(event)
     }
 
+    /**
+     * Stops the spinner and hides the error text an earlier failure may have left on screen.
+     * refreshing stays set here, since the list may still have to settle on its first item.
+     */
     override fun onSuccess() {
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing=false
-    }
-
-    /**
-     * Stops the spinner like onSuccess and also reveals the error text, which a tap hides again
-     * before reloading.
+        requireView().findViewById<TextView>(R.id.tv_error_info).visibility=View.GONE
+    }
+
+    /**
+     * Stops the spinner like onSuccess and also reveals the error text, which is hidden again by
+     * a tap, before reloading, or by the next successful load.
      */
     override fun onError() {
+        // No new data will arrive for a failed refresh, so the next settle must play normally.
+        setRefreshing(false)
         requireView().findViewById<SwipeRefreshLayout>(R.id.swipe_layout).isRefreshing=false
         requireView().findViewById<TextView>(R.id.tv_error_info).visibility=View.VISIBLE
     }
